The move-car form accepts anything. A tap with both fields empty still builds the request parameters, with a plate that is only the city text and an empty description, so nobody could tell which car is meant or why. The form should refuse a blank plate, a plate containing symbols, or a blank description. It should say so in Chinese at the field concerned, move to the first bad field, and keep each message current while the user corrects the text. An accepted plate should go out without spaces and in upper case; the description should stay as typed.

The click handler goes straight from the button to the data. It takes a timestamp for the id, reads the phone, joins the city text to whatever stands in the plate field, and reads the description. The comment beside the description admits that an empty one goes through as an empty string and that nothing checks it before the parameters are built. The same is true of the plate, although no comment says so.

The plate is the worse of the two because the gap is disguised. Since the city text is put in front, the joined value is probably never empty, even when the user has typed nothing. Anything further along that tests for an empty plate would likely be satisfied by the city part alone. The only place where the typed part can be judged on its own is here, before the two are joined, so that is where I want the check.

Take an untouched form. Today the plate becomes the city text followed by nothing, the message becomes an empty string, and the click carries on to generate moveCarHelp parameters. With the check in place, the plate field shows 请输入车牌号码, the description field shows 请输入情况说明, focus goes to the plate, and the handler returns before the timestamp is even taken.

Now take a form with " a1234 5" as the plate and a real description. Today those characters follow the city text exactly as typed, leading space, inner space and lower-case letter included. Afterwards the part behind the city text is "A12345". Stray spaces are easy to type on a phone keyboard and carry no meaning in a plate, so refusing them would be fussy, while passing them on makes the same car look like two different ones. Upper-casing uses Locale.US so that the result does not depend on the language of the phone.

Symbols are a different matter. For "A-12345" I could drop the dash quietly, but then I would be guessing what the user meant, and a mistyped character could vanish unnoticed. I prefer to refuse it with 车牌号码不能包含符号 and let the user fix it. The test is Character.isLetterOrDigit rather than a range of A to Z and 0 to 9, because some plates end in a Chinese character, and those count as letters under that method.

I deliberately leave the length of the plate alone. How many characters belong in the field depends on how much of the plate the city selector already supplies, and that would have to be checked in the selector before any number could be trusted. A wrong limit would block valid requests, which is worse than letting a short plate through.

For the description, the only rule is that something other than white space must be there. I reuse the space-stripping step purely to decide that, and the text that goes into the message is still read from the field unchanged. Someone who writes two lines with a blank line between them keeps that layout. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, which String.trim would leave in place, so a description made only of those is refused as well.

To present the problem I choose setError on the EditText over a toast. A toast disappears after a moment and is not attached to anything, so with two faults the user would have to remember which field it spoke of. Disabling the button until the form is complete is the other obvious route, but a dead button explains nothing, least of all when the fault is a dash in the plate. The texts stand in the code, as I only want to touch this class and need no new resources.

An error set once is not enough, though. The platform normally drops a field error as soon as the user types, whether or not the new text is any better. Someone correcting "A-12345" would lose the message at the first keystroke with the dash still there. So a text watcher runs the same check after every change and sets or clears the errors according to the current content. One watcher can serve both fields, because the check always covers the whole form and setting the same error again does no harm.

That watcher must stay quiet at first. If it judged the form from the start, the first letter of the plate would immediately bring up a complaint about the description the user has not reached yet, and text restored into the fields by the platform would trigger it too. A boolean field therefore starts out false, becomes true when a click is refused, and returns to false when a click is accepted. Filling in the form again after an accepted request is then as calm as the first time.

The check itself marks both fields in one pass and hands back the first bad one, or null if there is none. Marking both spares the user a second refused tap just to learn about the second fault. Returning the field instead of a boolean lets the click handler request focus on it directly. The plate comes first when both are wrong, since it is looked up first as the form is bound and is the part the request cannot do without.

Both the check and the joined plate value go through one reading method, so what is judged is exactly what is sent. If the check looked at cleaned text while the map got the raw text, a plate could pass and still go out with spaces in it. The check comes ahead of everything else in the click, so a refused form reaches neither the dialog nor the parameter building. The id and the time keep sharing one timestamp.

Two comments stop being true and have to follow. The class description says that a click gathers the values, shows the dialog and builds the parameters, and it needs to mention the check that now comes first. The remark that nothing checks the description becomes a statement that a blank one has already been refused. The remark about the click source still holds, because the button remains the only view given this listener; the fields receive a text watcher instead.

A test should pin down that an empty form, a plate of spaces only, a plate with a dash and a description of full-width spaces are each refused with an error on the right field and no dialog. It should confirm that " a1234 5" yields the city text plus "A12345" and that the description arrives unchanged, line breaks included. It should also cover the timing: no errors while typing before the first click, an error that stays while the dash is still there and goes once it is removed, and quiet fields again after an accepted click.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for a move-car request with a free-text description. After inflation it binds the
  * plate and description fields and the city selector and applies the default city type from
- * resources. A click gathers phone, plate and description into a map, shows dialog 1 on the
+ * resources. A click first checks plate and description and marks bad fields in place. For a
+ * complete form it gathers phone, plate and description into a map, shows dialog 1 on the
  * hosting activity and builds moveCarHelp parameters. The inner handler maps a JSON reply to a
  * toast in the same way for status 0 and 1.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.evvirio.mph.util.UtilJson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UIMoveCar3 extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
 	EditText mDescription;
 	StructCitySelector mCity;
 	Button mSendRequest;
+
+	// True from a refused click until an accepted one; meanwhile every text change checks the
+	// form again.
+	boolean mCheckWhileTyping = false;
 
 	Context mContext;
 	Resources mRes;
@@ -75,6 +83,24 @@
 		}
 	}
 
+	// Keeps the field errors in step with the text once a click has been refused.
+	class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCheckWhileTyping)
+				checkForm();
+		}
+	}
+
 	public UIMoveCar3(Context context) {
 		super(context, null);
 	}
@@ -95,6 +121,11 @@
 		mSendRequest = (Button) findViewById(R.id.move_car_request);
 		mSendRequest.setOnClickListener(this);
 
+		// One watcher serves both fields, since the check always covers the whole form.
+		FormWatcher watcher = new FormWatcher();
+		mPlateNum.addTextChangedListener(watcher);
+		mDescription.addTextChangedListener(watcher);
+
 		// The city type index comes from the integer resource dialog_default_selected_item, so
 		// changing that resource changes the initial city type.
 		int sequence = mContext.getResources().getInteger(R.integer.dialog_default_selected_item);
@@ -106,13 +137,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A refused form stops here, before any dialog is shown or parameters are built.
+		EditText badField = checkForm();
+		mCheckWhileTyping = badField != null;
+		if (badField != null) {
+			badField.requestFocus();
+			return;
+		}
+
 		// The click source isn't checked, since mSendRequest is the only view given this listener;
 		// id and time share one millisecond timestamp string.
 		String id = String.valueOf(System.currentTimeMillis());
 		String phone = MyApplication.mUserStruct.getPhone();
-		String plate = mCity.getText() + mPlateNum.getText().toString();
-		// An empty description goes into the map as an empty string; nothing checks it before the
-		// parameters are built.
+		String plate = mCity.getText() + readPlate();
+		// A blank description has been refused above; any other goes into the map as typed.
 		String message = mDescription.getText().toString();
 		String time = id;
 
@@ -130,4 +168,44 @@
 		Log.e("ying", "interface: http://203.0.113.1:8081/mobilePhoneClient/itsAppUser.do");
 		Log.e("ying", "paramas: " + UtilJson.mapTOJson(tmp).toString());
 	}
+
+	// Marks or clears both fields; returns the first bad one, or null when the form is complete.
+	private EditText checkForm() {
+		String plateError = getPlateError(readPlate());
+		boolean described = removeSpaces(mDescription.getText()).length() > 0;
+
+		mPlateNum.setError(plateError);
+		mDescription.setError(described ? null : "请输入情况说明");
+
+		if (plateError != null)
+			return mPlateNum;
+		return described ? null : mDescription;
+	}
+
+	// The typed part of the plate as it is checked and sent: no spaces, letters in upper case.
+	private String readPlate() {
+		return removeSpaces(mPlateNum.getText()).toUpperCase(Locale.US);
+	}
+
+	// Chinese characters count as letters here, since some plates end in one.
+	private String getPlateError(String plate) {
+		if (plate.length() == 0)
+			return "请输入车牌号码";
+
+		for (int i = 0; i < plate.length(); i++) {
+			if (!Character.isLetterOrDigit(plate.charAt(i)))
+				return "车牌号码不能包含符号";
+		}
+		return null;
+	}
+
+	// Unlike trim(), this also drops inner spaces and the full-width space.
+	private String removeSpaces(CharSequence text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				kept.append(text.charAt(i));
+		}
+		return kept.toString();
+	}
 }
